Documents can only be removed one at a time, and each removal uploads the whole remaining list to the server. Clearing out several documents therefore means several full uploads. Let callers remove a set of documents in one operation that uploads once and returns the removed documents. If a removal fails partway, the server should still learn about those already gone. Single removal stays unchanged.

Today a removal takes one document id, and its success path is `updateServerDocuments().andThen(Single.just(it))`: after each delete, the local list goes to the server before the removed document is emitted. That is right for one document, and the profile home screen uses it that way. For several it scales badly. Removing ids 3 and 7 means two calls and two uploads, and the first upload still carries document 7, which is about to disappear. If a caller starts the two calls together, the uploads can probably overlap as well, and which list arrives last is then a matter of luck.

I want an operation next to `removeDocument` that takes a list of ids, deletes them one after another and uploads only when all the deletes are finished. The tempting shortcut is to chain the existing `removeDocument` per id, but that keeps one upload per document, which is the very cost I want to avoid. I also leave `removeDocument` alone instead of routing it through the new path, because its callers rely on its present result and error behaviour. `concatMap` fits better than `flatMap` here: the deletes stay in the order given, and nothing after a failing id is attempted.

Partial failure needs a decision. With ids 3, 7 and 9, where the delete of 9 fails, documents 3 and 7 are already gone locally. If the error simply ended the stream, the server would keep both, and a later sync would probably bring them back. So on a delete error I still upload the remaining list, then pass on the delete error. If that upload fails too, I swallow its error, since the caller asked about the removal and the delete error is the useful one. When every delete succeeds, a failed upload does fail the result, just as it does for a single removal.

Some inputs should cause no upload at all. An empty list gives an empty result, and a failure on the very first id leaves nothing changed to send. Both follow from checking whether anything has been removed at the moment the upload is subscribed, which is why that check has to be deferred. Repeated ids are collapsed, so 3, 3 deletes once rather than asking the store for a document that has just gone. The collecting list is created per subscription, so subscribing twice does not mix results.

Tests should pin down that 3 and 7 produce two deletes, one upload and both documents in order; that a failure on the third of three ids uploads once and surfaces the delete error, even when that upload also fails; and that an empty list touches neither store nor server. The description at the top also says that deleting uploads the local list, so I extend it to say a batch does so once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the travel documents in a local store in step with the server profile and maps server
- * passenger records into local documents. Saving or deleting uploads the local list, and syncing
+ * passenger records into local documents. Saving or deleting uploads the local list, once for a
+ * whole batch of deletions, and syncing
  * downloads passengers and either adds the missing ones or replaces the local list. Two preference
  * flags are shared state: one hides the placeholder document, and the other records whether local
  * documents have been merged with the server. When a list is empty, a placeholder document built
@@ -80,6 +81,30 @@
 		return documentsRepository.delete(documentId)
 			.flatMap { updateServerDocuments().andThen(Single.just(it)) }
 
+	}
+
+	/**
+	 * Deletes the documents one by one, in the given order, and uploads the remaining ones once at
+	 * the end. If a delete fails, the later ids are left alone, the deletions already made are still
+	 * uploaded, and the Single fails with the delete error. Nothing is uploaded when nothing was
+	 * deleted.
+	 */
+	fun removeDocuments(documentIds: List<Int>): Single<List<PersonalInfo>> = Single.defer {
+		val removedDocuments = mutableListOf<PersonalInfo>()
+		// Deferred, so the list is checked after the deletes have run.
+		val uploadIfRemoved = Completable.defer {
+			if (removedDocuments.isEmpty()) Completable.complete() else updateServerDocuments()
+		}
+		Observable.fromIterable(documentIds.distinct())
+			.concatMap { documentId -> documentsRepository.delete(documentId).toObservable() }
+			.doOnNext { removedDocuments.add(it) }
+			.ignoreElements()
+			.onErrorResumeNext { error ->
+				// The delete error matters more to the caller than a failed upload after it.
+				uploadIfRemoved.onErrorComplete().andThen(Completable.error(error))
+			}
+			.andThen(uploadIfRemoved)
+			.andThen(Single.just<List<PersonalInfo>>(removedDocuments))
 	}
 
 	fun removeFakeDocument() {
